The cooldown part of the kit under creation breaks on ordinary input. Asking for the amount of a time unit that has never been set crashes instead of reading as zero. A negative cooldown or amount is stored as given. After a reset the cooldown text reads as null, so the overview's checks on it fail.

Wanted: a unit without an amount reads as 0, and negative totals or amounts are kept as 0. Null or blank unit names are ignored, and unset cooldown text reads as an empty string, the same way the kit name already does.

KitVariables holds the cooldown of the kit under creation in four static fields. These are the total in `cooldownint`, the display text in `cooldownstring`, the per-unit counts in the `cooldownitemamount` map and the one-use flag. The accessors pass values straight through. `getCooldownItemAmount` returns `cooldownitemamount.get(type)` from a method declared to return `int`. When the map has no entry for that type, `get` returns null and the automatic unboxing throws a NullPointerException.

That is not a remote case. `clearCooldownItemAmount` empties the map, and `clear` calls it, so right after a reset every type is missing. I know the overview listener increments a unit with `replaceCooldownItemAmount("day", data.getCooldownItemAmount("day") + 1)`. If "day" has not been put since the last clear, the read throws before the replace is ever reached. Even when the read works, `replace` only changes keys that are already present, so a count for a missing unit can never come into being this way. Reading a missing unit as 0 is the natural meaning for a cooldown built from unit counts: no hours means zero hours. It also makes that increment safe to evaluate.

The second weakness is the cooldown text. `clear` calls `setCooldownString(null)`, and `getCooldownString` returns the field unchanged. The overview listener calls `data.getCooldownString().contains("One Use")` and `data.getCooldownString().equals("") || data.getCooldownString() == null`. Both dereference before any null test, and in the second the null test sits after `equals`, where it can never help. So after a reset both checks throw. The class already has a convention for this: `getKitname` returns "" when the name is unset. I want `getCooldownString` to do the same. Then `contains("One Use")` is simply false and `equals("")` is true, which is the branch that caller evidently meant for "nothing chosen yet". The setter still accepts null, so `clear` keeps working unchanged and the field still holds null internally.

I could fix the callers instead and add null checks in every listener. But the model is the single place every GUI and listener reads from. They all reach it through new instances that share the static state. Fixing it once here covers every reader, including ones I have not looked at. It also matches how the class treats the kit name.

Third, negative values. `setCooldown` accepts any long and `putCooldownItemAmount` accepts any int. A cooldown below zero has no meaning for a kit. The overview listener checks `data.getCooldown() != 0L` to decide whether a cooldown exists, so a stray negative total would count as "has a cooldown". Unit counts come from GUI clicks and arithmetic on earlier counts. `getCooldownItemAmount("day") + 1` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. I store anything below zero as 0 for both the total and the per-unit amounts.

I considered throwing an IllegalArgumentException instead of clamping. These values are fed from click handlers in a running inventory GUI. An exception there lands in the event handler and leaves the GUI in whatever half-updated state it was in. Clamping keeps the creation session usable, and 0 is already the value the rest of the code treats as "no cooldown". For the total, clamping to 0 is the same value `clear` sets.

For the unit name I reject null and blank types in `putCooldownItemAmount` and `replaceCooldownItemAmount` and do nothing in that case. HashMap accepts a null key, so today a null type quietly creates an entry that no lookup by a real unit name will ever find. A blank name is the same kind of mistake. I deliberately do not check the type against a fixed list of units. The names in use ("month", "day", "hour" and probably others) are defined by the listeners and possibly by configuration. Hard-coding a list here would silently drop any unit I failed to include. The read side needs no type check: `get(null)` or `get("")` returns null, which now becomes 0.

Two small private static helpers carry the rules, one for a valid type and one to normalise an amount. Both the put and the replace paths then apply the same checks and cannot drift apart. The total cooldown is a long and gets its own inline check in `setCooldown`, because an int helper would not fit it.

Examples under the present lines: after `clear(p)`, `getCooldownItemAmount("hour")` throws a NullPointerException, and `getCooldownString()` returns null, so `.contains("One Use")` throws too. `putCooldownItemAmount("day", -3)` stores -3, and `setCooldown(-60)` stores -60, making `getCooldown() != 0L` true.

Under the new lines: after `clear(p)`, `getCooldownItemAmount("hour")` is 0 and `getCooldownString()` is "". `putCooldownItemAmount("day", -3)` stores 0, `setCooldown(-60)` stores 0, and `putCooldownItemAmount(null, 5)` leaves the map unchanged. With "day" at `Integer.MAX_VALUE`, the increment in the overview listener replaces it with 0 instead of a large negative number.

What stays the same: `replaceCooldownItemAmount` still only changes a type that is already present, and its comment keeps saying so. I only append the clamping note. `putCooldownItemAmount("month", 0)` behaves exactly as before. `clearCooldownItemAmount` still also resets the one-use flag. Positive values pass through untouched, and `getCooldownString` returns any text that was set unchanged, for example the configured one-use display string. Callers that today receive a number or a non-null string get the same thing. Only the cases that used to throw or store a negative value change.

The class-level comment describes what `clear` resets. I extend it so that it also states the new reading rules: missing amounts read as 0, negatives are kept as 0, and unset cooldown text reads as empty. A maintainer looking at the top of the class then knows these reads never yield null or negative values.

A test should pin down the following. `getCooldownItemAmount` of an absent type returns 0 right after `clear`. `getCooldownString` is "" after `clear` and returns set text unchanged. Negative inputs to `setCooldown`, `putCooldownItemAmount` and `replaceCooldownItemAmount` all read back as 0. A null or blank type leaves the map's contents unchanged. `replaceCooldownItemAmount` on an absent type still adds nothing, so the following read is 0. Because all state is static, each test must call `clear` first so values do not leak between cases, which is the same hazard the class comment already warns about.

@@ -3,6 +3,10 @@
  * and writes the same values: creator, kit name, icon, item lists, cooldown settings and
  * icon-selection mode. clear resets all of these together with the item and slot collections kept
  * by SetItem; without that call, values from one creation carry over into the next.
+ *
+ * Cooldown values are kept in a usable range: a time unit without an amount reads as 0, negative
+ * totals and amounts are stored as 0, null or blank unit names are ignored, and an unset cooldown
+ * text reads as an empty string.
  */
 package de.alrelio.ultimatekitcreator.utils;
 
@@ -71,11 +75,23 @@
 		return cooldownint;
 	}
 	
+	/**
+	 * A negative cooldown has no meaning for a kit, so it is stored as 0 (no time cooldown).
+	 */
 	public void setCooldown(long cooldown) {
+		if(cooldown < 0) {
+			cooldownint = 0;
+			return;
+		}
 		cooldownint = cooldown;
 	}
 	
+	/**
+	 * An unset cooldown text reads as an empty string rather than null, so callers can test it
+	 * with contains or equals without checking for null first.
+	 */
 	public String getCooldownString() {
+		if(cooldownstring == null)return "";
 		return cooldownstring;
 	}
 	
@@ -95,20 +111,32 @@
 		return kitarmor;
 	}
 	
+	/**
+	 * Returns 0 for a type that has no amount yet (for example right after clear) instead of
+	 * failing when the missing value is unboxed.
+	 */
 	public int getCooldownItemAmount(String type) {
-		return cooldownitemamount.get(type);
+		Integer amount = cooldownitemamount.get(type);
+		if(amount == null)return 0;
+		return amount;
 	}
 	
+	/**
+	 * Does nothing for a null or blank type. A negative amount is stored as 0.
+	 */
 	public void putCooldownItemAmount(String type, int amount) {
-		cooldownitemamount.put(type, amount);
+		if(!isValidCooldownType(type))return;
+		cooldownitemamount.put(type, normalizeCooldownAmount(amount));
 	}
 	
 	/**
 	 * HashMap.replace only changes a type that is already present, while putCooldownItemAmount
-	 * also adds a new one.
+	 * also adds a new one. Does nothing for a null or blank type, and a negative amount is stored
+	 * as 0.
 	 */
 	public void replaceCooldownItemAmount(String type, int amount) {
-		cooldownitemamount.replace(type, amount);
+		if(!isValidCooldownType(type))return;
+		cooldownitemamount.replace(type, normalizeCooldownAmount(amount));
 	}
 	
 	/**
@@ -151,4 +179,20 @@
 		setIconSelection(false);
 		setKitname(null);
 	}
+	
+	/**
+	 * A cooldown type must be a non-empty name such as "day" or "hour".
+	 */
+	private static boolean isValidCooldownType(String type) {
+		return type != null && !type.trim().isEmpty();
+	}
+	
+	/**
+	 * Amounts count time units, so anything below 0 (including an int that wrapped around while
+	 * being counted up) is treated as 0.
+	 */
+	private static int normalizeCooldownAmount(int amount) {
+		if(amount < 0)return 0;
+		return amount;
+	}
 }
